While the contextual bar of the main list is open, only its star icon can follow the selection. The read/unread title keeps the value chosen when the bar was constructed, so it can offer the wrong action once other messages are ticked. The bar also has no way to show how many messages are selected, or to block message actions when none are. Let its owner report the selection's size, star state and read state at any time, including before the menu exists. Existing construction and star updates must keep working, and a closed bar must not be touched.

The callback takes showIcon and showTitle in its constructor and uses them once, in refreshItems, which passes showIcon to updateIcon and showTitle to setSecondTitle. After that, the only public function that changes an item is updateIcon. setSecondTitle is private and refreshItems runs from onCreateActionMode, so the title of firstTitleItem is fixed for as long as the bar stays open.

That matters because the selection is not fixed. The list fragment already calls updateIcon with the result of checking whether every selected message is flagged, so the star is expected to follow the selection. The read title describes the same selection, but there is no equivalent call for it. A bar opened on an unread message keeps offering mark as read after the user has switched to messages that are already read.

There is a second gap in updateIcon itself. It writes straight to iconItem, which is null until onCreateActionMode binds it, so a call made earlier does nothing. When the menu is then created, refreshItems paints the constructor's showIcon. A star state reported between construction and creation is therefore lost without any sign of it.

Both problems have one cause: the callback stores menu items but not the state they should display. I therefore want a small private Selection value holding the count, whether all messages are starred and whether any is unread. The constructor flags seed it, the public functions replace it, and the drawing functions read only from it. Creating the menu then becomes one more moment at which the current state is drawn.

The smaller alternative is to make setSecondTitle public beside updateIcon. That would cure the stale title, but it would repeat the lost early call, and the owner would have to keep several calls in step for a single change of selection. A single updateSelection with count, allStarred and hasUnread describes the change as the owner sees it. I keep updateIcon with its signature, because the fragment uses it, and it still redraws only the star.

The count needs a special starting value. The constructor does not receive one, and inventing zero would disable the actions for every owner that never reports a size. I make count nullable in Selection, and null means that nobody has reported it. In that case showSelectionCount returns at once, so neither the title of the action mode nor the enabled state of any item is touched. Code that only constructs the callback and calls updateIcon sees no difference in those two respects.

Once a count is known, it becomes the title of the action mode. I format it with NumberFormat.getIntegerInstance, so the digits and grouping follow the user's locale and no new string resource is needed. Writing the title requires the ActionMode object, so onCreateActionMode has to remember it. It must do so before refreshItems runs, otherwise a count reported early would reach the items but not the title.

A count of zero deserves care. Asking whether all messages of an empty list are flagged gives true, so the star alone can look meaningful when there is nothing to act on. With a reported count of zero I disable the bound items, except the one whose id is R.id.menu_select. That item is probably how the user builds a selection again, so disabling it could leave them stuck. Any positive count enables the items again. Visibility is a separate matter that depends on the folder mode, and I leave it alone.

Take a callback built with mode 1, showIcon false and showTitle true. Creating the menu gives the bordered star and the mark-as-read text, both today and with stored state. Suppose the user then moves to three starred messages that are all read. Today the owner can only call updateIcon(true), which fills the star and leaves mark as read in place. With updateSelection(3, true, false) the star is filled, the text becomes mark as unread, the title is 3 in the locale's digits and the actions are enabled.

Now take the same constructor values with updateIcon(true) called before the menu is created. At present the call finds iconItem null, and creation then shows the bordered star because showIcon is false. With the stored selection, allStarred is already true when refreshItems draws, so the filled star appears. This is a deliberate difference for any caller that reports early, and it is the newer information that wins.

Closing needs attention because the callback would now hold an ActionMode as well as seven items. After a close I drop all of them and return the selection to the constructor's values, so a callback used for a second bar starts as it does today. An update that arrives after the close changes only the stored state. It is kept for a later bar from the same callback, whereas today creation would ignore it. The fragment probably builds a new callback for each bar, so this should rarely matter.

The order inside onDestroyActionMode is also relevant. The listener may clear its selection while handling onActionModeDestroyed and report that through updateIcon. If I reset first, that closing report would leak into the next bar, so the reset comes after the listener. I also reset only when the destroyed mode is the one currently remembered. Otherwise a late close of an old bar, or a listener that immediately opens a new one from the same callback, would unbind the items of the new bar.

What this does not do is change the fragment. Until the fragment calls updateSelection in place of updateIcon, users see the same bar as before. When that call is introduced, it has to be checked whether the fragment sets its own title on the action mode, for instance while handling onActionModePrepared, because two writers of the same title would overwrite each other.

A test should pin down that construction alone leaves the title and the enabled state untouched, and that updateIcon changes only the star. It should also cover a full report made before creation and the same report made after it, expecting equal results. Counts of zero and one should show the switch between disabled and enabled, with menu_select enabled in both cases. Finally, closing and creating again with one callback should bring back the constructor's icon and title, and a late close of an older mode should leave the newer bar responsive to updates.

@@ -2,8 +2,10 @@
  * Drives the contextual action bar of the main list. On creation it inflates a fixed menu, binds
  * seven items by position, and sets their icons, titles and visibility from the constructor's mode
  * and flags. Clicks on known item ids become integer events for MenuActionListener, and
- * preparation and destruction of the action mode are passed to the same listener. updateIcon can
- * be called later to swap the star drawable while the mode is open.
+ * preparation and destruction of the action mode are passed to the same listener. The callback
+ * also remembers the state of the current selection: updateSelection reports its size, star state
+ * and read state, and updateIcon reports the star state alone. Both redraw the bar while it is
+ * open, and a state reported before the menu exists is drawn when the menu is created.
  */
 package com.email.outlookmail.hotmail.ui.main.customview
 
@@ -14,10 +16,12 @@
 import com.email.outlookmail.hotmail.utils.EmailUtils
 import com.email.outlookmail.hotmail.utils.LogUtils
 import com.email.outlookmail.hotmail.utils.ViewUtils
+import java.text.NumberFormat
 
 /**
- * mode is the integer that every visibility rule below is keyed on; showIcon and showTitle only
- * seed the first icon and title in refreshItems.
+ * mode is the integer that every visibility rule below is keyed on; showIcon and showTitle seed
+ * the selection state that the star icon and the read title are drawn from, until updateIcon or
+ * updateSelection reports a newer one.
  */
 class MainActionModeCallback(
     val mode: Int,
@@ -28,7 +32,7 @@
 
     /**
      * All seven item fields stay null until onCreateActionMode assigns them from the inflated
-     * menu.
+     * menu, and they become null again when that action mode is destroyed.
      */
     private var firstItem: MenuItem? = null
     private var secondItem: MenuItem? = null
@@ -38,6 +42,27 @@
     private var firstTitleItem: MenuItem? = null
     private var firstIconItem: MenuItem? = null
     private var secondIconItem: MenuItem? = null
+
+    /**
+     * The action mode that the items above belong to; its title shows the selection count.
+     */
+    private var actionMode: ActionMode? = null
+
+    /**
+     * The latest reported state. It is kept apart from the menu items, so it can change while no
+     * menu is bound.
+     */
+    private var selection: Selection = initialSelection()
+
+    /**
+     * count is null until updateSelection reports one; the title and the enabled state of the
+     * items are left alone until then.
+     */
+    private data class Selection(
+        val count: Int?,
+        val allStarred: Boolean,
+        val hasUnread: Boolean
+    )
 
     interface MenuActionListener {
 
@@ -87,25 +112,58 @@
     }
 
     private fun refreshItems() {
-        updateIcon(showIcon)
         // Mode 4 gives firstIconItem the unarchive text, and any other mode gives it the more
         // text.
         setFirstTitle(mode == 4)
-        setSecondTitle(showTitle)
-    }
-
+        showSelection()
+    }
+
+    private fun initialSelection(): Selection {
+        return Selection(null, showIcon, showTitle)
+    }
+
+    /**
+     * Reports the star state alone and redraws nothing but the star.
+     */
     fun updateIcon(showIcon: Boolean) {
-        iconItem?.setIcon(if (showIcon) R.drawable.ic_star_white_24dp else R.drawable.ic_star_border_white_24dp)
+        selection = selection.copy(allStarred = showIcon)
+        showStarIcon()
+    }
+
+    /**
+     * Reports the whole selection. It may be called before the menu is created; the state is then
+     * drawn on creation.
+     */
+    fun updateSelection(count: Int, allStarred: Boolean, hasUnread: Boolean) {
+        selection = Selection(count, allStarred, hasUnread)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        showStarIcon()
+        showReadTitle()
+        showSelectionCount()
+    }
+
+    private fun showSelectionCount() {
+        // Without a reported count the title and the enabled state stay as they are.
+        val count = selection.count ?: return
+        actionMode?.title = NumberFormat.getIntegerInstance().format(count.toLong())
+        setActionsEnabled(count > 0)
+    }
+
+    private fun showStarIcon() {
+        iconItem?.setIcon(if (selection.allStarred) R.drawable.ic_star_white_24dp else R.drawable.ic_star_border_white_24dp)
     }
 
     private fun setFirstTitle(archive: Boolean) {
         firstIconItem?.setTitle(if (archive) R.string.text_unarchive else R.string.more)
     }
 
-    private fun setSecondTitle(unread: Boolean) {
-        // Writes to firstTitleItem: true gives the mark-as-read text, false the mark-as-unread
-        // text.
-        firstTitleItem?.setTitle(if (unread) R.string.text_mark_as_read else R.string.text_mark_as_unread)
+    private fun showReadTitle() {
+        // Writes to firstTitleItem: a selection with unread messages gives the mark-as-read text,
+        // any other selection the mark-as-unread text.
+        firstTitleItem?.setTitle(if (selection.hasUnread) R.string.text_mark_as_read else R.string.text_mark_as_unread)
     }
 
     private fun updateSelectVisibility() {
@@ -135,6 +193,27 @@
         }
     }
 
+    /**
+     * Enables or disables every bound item except menu_select, which stays usable when nothing is
+     * selected.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val items = listOfNotNull(
+            iconItem,
+            secondTitleItem,
+            secondIconItem,
+            firstTitleItem,
+            firstIconItem,
+            firstItem,
+            secondItem
+        )
+        for (item in items) {
+            if (item.itemId != R.id.menu_select) {
+                item.isEnabled = enabled
+            }
+        }
+    }
+
     private fun updateIconVisibility() {
         ViewUtils.setMenuItemsVisible(
             EmailUtils.isFolderCountable(mode),
@@ -145,12 +224,34 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
         LogUtils.logVerboseObjects("MainActionModeCallback onDestroyActionMode")
         listener?.onActionModeDestroyed()
+        // Runs after the listener, so a last report made while closing is not kept. If a newer
+        // mode is already bound to this callback, its items must stay.
+        if (mode === actionMode) {
+            releaseMenu()
+        }
+    }
+
+    /**
+     * Forgets the closed action mode and its items, and returns to the constructor's state in case
+     * this callback is used for another action mode.
+     */
+    private fun releaseMenu() {
+        actionMode = null
+        iconItem = null
+        secondTitleItem = null
+        secondIconItem = null
+        firstTitleItem = null
+        firstIconItem = null
+        firstItem = null
+        secondItem = null
+        selection = initialSelection()
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Items are bound by index, so the inflated menu must hold at least seven items in this
         // order, or getItem throws.
         mode.menuInflater.inflate(R.menu.menu_main_contextual, menu)
+        actionMode = mode
         iconItem = menu.getItem(0)
         secondTitleItem = menu.getItem(1)
         secondIconItem = menu.getItem(2)
